The phone helper for the tests repeats itself in small ways that make it harder to change. The NFC adapter shadow is looked up the same long way in two places. The login dialog fields are filled by two copies of the same cast-and-set line. A card tap puts the tag into an intent only to pull it back out again with a cast. The wait loop's limit of 10 seconds is written three times: as a count, as a sleep and in the failure text. The helper should read simply, with each of these facts stated once, and no test should behave differently.

The helper plays the device for the activity tests. Four spots in it say the same thing twice. switchOn ends with shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())), and the foreground tap builds its ShadowNfcAdapter with shadowOf(NfcAdapter.getDefaultAdapter(front.get())). Both wrap the default adapter of some context in its shadow. One small private method that takes a Context and returns the ShadowNfcAdapter states that once. It needs an import of android.content.Context. An Activity and the Application are both contexts, so both calls keep their meaning.

Filling the login dialog repeats ((EditText) login.findViewById(...)).setText(...) for the username and the password. A private helper that types text into a field of a dialog by id removes the duplicated cast. login stays public with the same signature and the same return value, and it still clicks BUTTON_POSITIVE last. The tests that call Phone.login(username, ...) and Phone.login("guest", "guest") see no difference.

The tap path is the awkward one. tapped(String card) puts the card on the reader, wraps the Tag in an ACTION_TECH_DISCOVERED intent and returns only the intent. The foreground tap(front, card) needs the tag's tech list, so it reads the tag back with ((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)).getTechList(), a cast round trip through an extras call that newer Android APIs deprecate. I turn it around. Each tap puts the card on the reader itself and gets a Tag. tapped takes that Tag and only builds the intent. The foreground tap then reads techs straight from the tag, and it builds the intent only when foreground dispatch takes the card, where it is handed to newIntent. The tag is still put on the reader in both branches, the same as before, so ShadowMifareUltralight holds the same card whether or not the activity takes it. tapped is private, so changing its parameter touches no caller outside the class. Both public tap methods keep their signatures.

I also thought about going further and letting the foreground tap call the activity-class tap, or merging the two overloads. They do different things, though. One starts a fresh activity with setup(), and the other passes an intent to a running one through pause, newIntent and resume. Sharing the intent construction is all they really have in common, so that is all I share.

In waitFor, the loop runs 500 rounds and sleeps 20 ms each time, and the message says "The app did not get there in 10 s". The 10 is only true because 500 times 20 ms makes 10 000 ms. If someone changes either number, the text is silently wrong. I name the two numbers as constants and build the seconds in the message from them. With POLL_MS of 20 and POLLS of 500, POLL_MS * POLLS / 1000 is 10, so the failure text stays "The app did not get there in 10 s" character for character. The integer division truncates, which is fine here and would only round down if someone later chose numbers that do not make whole seconds.

Here is one example under both versions. Take a front activity with foreground dispatch enabled for a tech list that the ultralight tag has, tapped with the "extraurbano" card. Today the tag is created, put into an intent, read back out, its tech list is checked against getTechLists(), and then pause, newIntent and resume run with that intent. Under the new lines the tag is created, its tech list is checked directly, and the same intent, carrying the same Tag object under EXTRA_TAG, goes to newIntent. If getEnabledActivity() is some other activity, neither version delivers anything. The only difference is that the new one does not bother building an intent.

Nothing else in the file depends on these pieces. server, card, cardFile, busy, dialog, message and text stay as they are. The test that asserts "Scrittura carta non riuscita" through Phone.waitFor still polls every 20 ms for up to 500 rounds and idles the main looper before each check.

The existing activity tests already pin this down. InfoMomActivityTest starts an activity with Phone.tap(InfoMomActivity.class, ...) and waits with Phone.waitFor. ReadMifareUlActivityTest logs in, taps with Phone.tap(front, ...) and checks that busy() is false. If the foreground tap or login broke, those assertions would fail. No new case is needed, since the outcome is meant to be identical.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -41,7 +42,12 @@
 	public static void switchOn() throws Exception {
 		server();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+		adapter(RuntimeEnvironment.getApplication()).setEnabled(true);
+	}
+
+	/** The NFC adapter of the device, as Robolectric plays it. */
+	private static ShadowNfcAdapter adapter(Context context) {
+		return shadowOf(NfcAdapter.getDefaultAdapter(context));
 	}
 
 	/** A card image, as hex, from its file. */
@@ -57,32 +63,36 @@
 	/** Fills in and sends the login dialog that shows, and that dialog. */
 	public static AlertDialog login(String username, String password) {
 		AlertDialog login = dialog();
-		((EditText) login.findViewById(R.id.username)).setText(username);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		type(login, R.id.username, username);
+		type(login, R.id.password, password);
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return login;
 	}
 
-	/** What a tap of the card given as hex hands to the app. */
-	private static Intent tapped(String card) {
-		Tag tag = ShadowMifareUltralight.putOnReader(card);
+	/** Types text into the field id of dialog. */
+	private static void type(AlertDialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/** What a tap of the tag on the reader hands to the app. */
+	private static Intent tapped(Tag tag) {
 		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
 	}
 
 	/** Taps the card given as hex on the phone, and the activity it starts. */
 	public static <T extends Activity> T tap(Class<T> activity, String card) {
-		return Robolectric.buildActivity(activity, tapped(card)).setup().get();
+		return Robolectric.buildActivity(activity, tapped(ShadowMifareUltralight.putOnReader(card))).setup().get();
 	}
 
 	/** Taps the card while front is in front: foreground dispatch hands it over if one of its tech lists takes the card. */
 	public static void tap(ActivityController<?> front, String card) {
-		Intent intent = tapped(card);
-		List<String> techs = Arrays.asList(((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)).getTechList());
-		ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(front.get()));
+		Tag tag = ShadowMifareUltralight.putOnReader(card);
+		List<String> techs = Arrays.asList(tag.getTechList());
+		ShadowNfcAdapter nfc = adapter(front.get());
 		if (nfc.getEnabledActivity() == front.get()
 				&& Arrays.stream(nfc.getTechLists()).anyMatch(list -> techs.containsAll(Arrays.asList(list))))
 			// As Android does, the activity is paused to take the new intent, then resumed.
-			front.pause().newIntent(intent).resume();
+			front.pause().newIntent(tapped(tag)).resume();
 	}
 
 	/** Whether a progress dialog still blocks the screen. */
@@ -90,15 +100,18 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
 	}
 
+	/** How long waitFor sleeps between looks, and how many looks it takes before it gives up. */
+	private static final int POLL_MS = 20, POLLS = 500;
+
 	/** Runs the main looper until done holds, while the app's worker threads work. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
-		throw new AssertionError("The app did not get there in 10 s");
+		throw new AssertionError("The app did not get there in " + POLL_MS * POLLS / 1000 + " s");
 	}
 
 	public static AlertDialog dialog() {
